Message records carry their type codes as boxed numbers of mixed kinds: the message type is a Long, while the task type, message task type, source and reply state are Integers. Code that checks them ends up either calling equals across Long and Integer, which is silently false for equal numbers, or unboxing with ==, which throws when the server leaves a field null. Callers need a way to ask this record whether a code has a given value, and whether its message type matches its task types. It must be safe for unset fields and must compare by numeric value.

The bean is a plain holder. Every field is boxed, and the accessors hand the boxes straight back. For most fields that is harmless. The number codes are different. The class already warns, on the msgType field, that msgType is a Long while taskType and msgTaskType are Integers, and that Long.equals on an Integer is false even for equal numbers. The advice it gives is to "compare them by numeric value". The bean itself offers nothing that does so, so every caller has to get that comparison right alone.

There are two ways to get it wrong, and both are easy. The first is equals. With msgType holding Long 0, getMsgType().equals(0) is false, because the literal 0 autoboxes to an Integer. In the same way, getMsgType().equals(getTaskType()) is false when taskType holds Integer 0. Nothing fails loudly; a branch just never runs. The second is ==. With a literal, getMsgType() == 0 unboxes, which works until msgType is null, and then it throws NullPointerException. The class header already names this unboxing hazard for the scores. The sample response in the field comment shows isReply as null, so null codes are real here and not hypothetical.

The list adapter only reads the title, the content and taskTime, and it checks each one for null before use. Code elsewhere that branches on the type codes probably exists, since the codes have no other purpose. Wherever it lives, it faces the trap above.

I want the record to answer the questions itself. For each code field I add a small predicate that takes a primitive and returns a primitive boolean: hasMsgType(long), hasTaskType(int), hasMsgSource(int), hasMsgTaskType(int) and hasReplyState(int). Each one checks the field for null first and then compares unboxed values. An unset field matches nothing, and nothing is unboxed while null. For the cross-field case the field comment describes, I add msgTypeMatchesTaskType() and msgTypeMatchesMsgTaskType(). Both widen the two sides to long and compare, and they return false when either side is unset.

I take a primitive long for hasMsgType on purpose. A caller who writes hasMsgType(0) passes an int literal, and Java widens it to 0L at the call, so it works. The mistake that equals invites cannot happen here. For the Integer fields an int parameter is natural. A caller holding a Long constant for the task type would have to narrow it explicitly, and that is visible in their code, not hidden.

One alternative the code suggests is to retype the fields so they all share one kind, for example making msgType an Integer. I reject that. The field types decide how the JSON response is parsed into this bean, and getMsgType() is public and returns Long. Changing the type would ripple into every caller and risk how the server's values land. Another option is primitive getters that default null to zero. That would make an unset code look like a real code 0, which is exactly the value the sample data uses for msgType, taskType and msgTaskType, so "unset" and "type 0" would blur together. The predicates keep the two apart: hasTaskType(0) is false for a null taskType.

I also do not interpret the codes. The bean does not say what msgType 0 or msgSource 1 means, and the isReply comment says only that the field can hold any number or null. Adding named meanings such as "is a review request" would be guessing. The predicates take the number from the caller, who is the one that knows the meaning.

Here are the examples, with present and new behaviour side by side. The record has msgType = 0L, taskType = 0, msgTaskType = 0 and isReply = null. Today, getMsgType().equals(getTaskType()) gives false, and getIsReply() == 1 throws NullPointerException. With the new methods, msgTypeMatchesTaskType() gives true, msgTypeMatchesMsgTaskType() gives true, hasMsgType(0) gives true and hasReplyState(1) gives false without throwing. A second record has msgType = 2L and taskType null. Today, getMsgType() == getTaskType() does not even compile: it compares a Long with an Integer, which Java rejects as incomparable types. The new msgTypeMatchesTaskType() simply returns false.

Nothing about serialization changes. The bean is Serializable through its fields, and the new methods add no fields, so the serialized form and the JSON mapping stay as they are. The names start with "has" and with "msgTypeMatches", not "get" or "is". That means property-scanning tools will not treat them as new bean properties. That matters because the comment on getRead already points out how getRead and isRead look to such tools. I keep all existing getters and setters untouched, so the adapter's calls compile and behave as today.

The placement follows the file's own order. Each predicate sits right after the setter of the field it reads. The two cross-field checks sit next to the task-type field they compare against. The reply-state check goes after setIsReply, at the end of the class.

Two comments need to change to stay true. The msgType field comment tells readers to compare by numeric value, and it should now point at the methods that do that, so nobody writes another equals. The isReply comment says the field can hold any number or null. I keep that and add that hasReplyState compares it against a number without unboxing null.

A test should pin down the cross-type case first: with msgType set to 0L and taskType set to 0, msgTypeMatchesTaskType() must be true, and the same must hold for msgTaskType. It should check that hasMsgType(0) with an int literal is true. Each predicate must return false, not throw, on a fresh bean where every field is null. The cross-field checks must be false when only one side is set, in each direction. A mismatch such as msgType 1L against taskType 0 must be false. Finally, a negative and a large value, such as msgType set to a long above Integer.MAX_VALUE compared with an Integer taskType, should show that the widening comparison does not wrap: it must be false, not an accidental match.

Values near the int limits are the main edge. Widening both sides to long keeps them exact, so a msgType of 4294967296L never equals a taskType of 0. Narrowing the Long to int would wrap it to 0 and report a false match. That is why the cross-field checks widen and never narrow. hasMsgType compares in long space for the same reason.

@@ -47,7 +47,9 @@
     /**
      * msgType is a Long while taskType and msgTaskType are Integers; Long.equals on an Integer is
      * false even for equal numbers, for example Long 0 against Integer 0, so compare them by
-     * numeric value.
+     * numeric value. hasMsgType, hasTaskType and hasMsgTaskType compare one field against a
+     * number, and msgTypeMatchesTaskType and msgTypeMatchesMsgTaskType compare msgType against
+     * the task type fields; all of them treat an unset field as matching nothing.
      */
     private Long msgType;
     private String msgContent;
@@ -59,7 +61,8 @@
     private Integer msgTaskType;
     private Long taskTime;
     /**
-     * An Integer rather than a Boolean, so it can hold any number or null.
+     * An Integer rather than a Boolean, so it can hold any number or null. hasReplyState
+     * compares it against a number without unboxing null.
      */
     private Integer isReply;
     private String reviewsContent;
@@ -147,6 +150,15 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType is set and equal to the given value. The argument is a primitive long, so
+     * an int constant such as 0 widens to 0L and matches, which Long.equals(Integer) would not.
+     * An unset msgType matches nothing and is never unboxed.
+     */
+    public boolean hasMsgType(long type) {
+        return msgType != null && msgType.longValue() == type;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -179,6 +191,23 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether taskType is set and equal to the given value. An unset taskType matches nothing.
+     */
+    public boolean hasTaskType(int type) {
+        return taskType != null && taskType.intValue() == type;
+    }
+
+    /**
+     * Whether msgType and taskType are both set and hold the same number, although one is a Long
+     * and the other an Integer. Both sides are widened to long, so a msgType outside the int
+     * range never matches by wrapping.
+     */
+    public boolean msgTypeMatchesTaskType() {
+        return msgType != null && taskType != null
+                && msgType.longValue() == taskType.longValue();
+    }
+
     public Integer getReciveId() {
         return reciveId;
     }
@@ -203,6 +232,13 @@
         this.msgSource = msgSource;
     }
 
+    /**
+     * Whether msgSource is set and equal to the given value. An unset msgSource matches nothing.
+     */
+    public boolean hasMsgSource(int source) {
+        return msgSource != null && msgSource.intValue() == source;
+    }
+
     public Integer getMsgTaskType() {
         return msgTaskType;
     }
@@ -211,6 +247,24 @@
         this.msgTaskType = msgTaskType;
     }
 
+    /**
+     * Whether msgTaskType is set and equal to the given value. An unset msgTaskType matches
+     * nothing.
+     */
+    public boolean hasMsgTaskType(int type) {
+        return msgTaskType != null && msgTaskType.intValue() == type;
+    }
+
+    /**
+     * Whether msgType and msgTaskType are both set and hold the same number, although one is a
+     * Long and the other an Integer. Both sides are widened to long, so a msgType outside the int
+     * range never matches by wrapping.
+     */
+    public boolean msgTypeMatchesMsgTaskType() {
+        return msgType != null && msgTaskType != null
+                && msgType.longValue() == msgTaskType.longValue();
+    }
+
     public Long getTaskTime() {
         return taskTime;
     }
@@ -226,4 +280,12 @@
     public void setIsReply(Integer isReply) {
         this.isReply = isReply;
     }
+
+    /**
+     * Whether isReply is set and equal to the given state. An unset isReply, as the server sends
+     * when there is no reply state, matches no state and is never unboxed.
+     */
+    public boolean hasReplyState(int state) {
+        return isReply != null && isReply.intValue() == state;
+    }
 }
